The console texts for the CU5 IO board are hard to read. Reset causes appear as raw register names, one line per bit, so a single restart looks like several, and an answer with no known bit prints nothing. Board errors are introduced by a Java method name and never say what is done about them, and an unknown error takes two lines. Each reset report should be one plain-language line that still carries the register names and also covers unknown or absent causes. Each board error should be one line giving code, number, message and chosen action. Return values and recovery actions stay as they are.

I start with what someone at the console reads when this board comes up. Once an answer arrives, readResetCause turns its bytes into an int, walks over all ResetCause constants and prints a separate line for every mask that matches. The line holds the fixed words "Cu5Io Board reset cause: " followed by the constant's own name, such as SYSCTL_CAUSE_BOR. That serves somebody with the controller's register description open, and hardly anybody else.

The split into lines is misleading as well. With an answer of 0x12 the present loop prints "Cu5Io Board reset cause: SYSCTL_CAUSE_SW" and then "Cu5Io Board reset cause: SYSCTL_CAUSE_POR". Two lines with the same opening look like two restarts, although they describe one word read once. What I want for 0x12 is a single line: "Cu5Io Board reset cause: software reset (SYSCTL_CAUSE_SW), power-on reset (SYSCTL_CAUSE_POR)".

There is also a silent case. The masks in the enum cover 0x1000 and the seven bits from 0x40 down to 0x01. An answer of 0x80 matches none of them, so the loop prints nothing while the method still sets success to true. The reader cannot tell that from a step that never ran. The new text for 0x80 ends in "unknown bits 0x80", and an answer of zero ends in "none reported", so every answer that arrives leaves exactly one line.

The error side has a different weakness. getBfbErrorAction opens its text with "SpecificCu5IoNode.getBfbErrorAction(): Error ", which tells the operator where in the Java code the text comes from and not which device is meant. It is also printed before the switch, when no action has been chosen yet, so it cannot mention the one thing the method exists to decide. An unknown code then prints a second line with the numeric value, and the reader has to connect the two.

I therefore move the error text behind the switch and build it once. For UPLINK_TX_FIFO_OVERFLOW, with M standing for whatever getMessage returns and N for the numeric value, the console today shows "SpecificCu5IoNode.getBfbErrorAction(): Error M". Afterwards it shows "Cu5Io Board error UPLINK_TX_FIFO_OVERFLOW (N): M, action: reset the whole node". Both kinds of text then begin with "Cu5Io Board", which makes them easy to pick out together.

For the default branch I keep the word "unknown", because that is how the present text classifies such codes. The branch now only switches errorKind from "error" to "unknown error", and the common line at the end does the printing. The numeric value that used to appear only for these codes now appears for all of them. The action in that branch remains LOG, so the line closes with "action: log only".

The wording of the action needs some care. This method only returns a BfbErrorAction; carrying it out is probably the job of the generic node. Saying "node was reset" would claim something that has not happened at that moment. The form "action: reset port 2 only" names the decision and promises nothing about its outcome. The word "only" matters for ports, since it separates a port reset from a reset of the whole node at a glance.

I could simply append the action constant to the text and skip describeErrorAction. That would repeat the habit I am removing from the reset causes, namely showing internal names where a short phrase does better. The helper has a default that falls back to the constant's own text, so an action it has no phrase for still shows up in readable form. It relies on BfbErrorAction being an enum, which it probably is, given how its constants are used here.

For the reset causes, the phrases belong beside the masks. A separate lookup from name to text would have to be kept in step with the enum by hand, whereas a second constructor argument makes it impossible to add a cause without a text. For the same reason I put describe into ResetCause itself: it goes over the same constants and can work out which bits none of them claims. Declared order is kept, so causes still appear from the highest bit to the lowest.

I keep the register names in brackets instead of replacing them. Anybody who already searches saved output for SYSCTL_CAUSE_BOR still finds it, and the opening words "Cu5Io Board reset cause: " are unchanged too. The phrases follow the usual microcontroller meaning of these suffixes, for instance brown-out for BOR; they should still be checked against the board's firmware documentation, and the bracketed name lets a reader do that at any time. For the two watchdogs I use the words heater and hub that the constants already carry.

The mask test deserves a short look. The present condition is (cause & r.value) > 0, which is right for all listed masks, since none of them is the sign bit. In describe I compare with != 0, which gives the same answer for these masks and stays right for any bit. The leftover bits go through Integer.toHexString, so a lone top bit reads "unknown bits 0x80000000" and not a negative number. If 0x82 arrives, the line is "power-on reset (SYSCTL_CAUSE_POR), unknown bits 0x80", with both parts in one place.

Printing after the switch has one consequence. If errorCode were ever null, the switch would throw before any text appeared, whereas today the first text would still come out. The present code already reads e.errorCode.getValue() in its default branch without a check, so a null is probably not expected here, though it is worth confirming in BfbCu5IoErrorException. I see no reason to keep an early second text for that. Likewise, getMessage may already contain the code, in which case the line repeats a little, which does no harm.

Nothing a caller depends on moves. The success flag in readResetCause is still set for every answer that arrives, whatever its bits, and getBfbErrorAction returns the same action for every code, because the switch assignments are untouched. GenericNode creates this node, and Cu5Controller casts to it when a board is removed; neither of them deals with these texts. Three comments do become wrong, the description of readResetCause, the 0x12 example and the note on how the enum is walked, so they have to be reworded along with the code.

A test should pin the texts down through the public methods, with a stubbed node answering the reset-cause request and the printed output captured; where BUtil.println sends its text still has to be checked. The useful answers are 0x12 for two causes in one line, 0x80 for an unknown bit, 0x82 for the mixture and 0 for "none reported". For errors, UPLINK_TX_FIFO_OVERFLOW should give one line ending in "action: reset the whole node", and a code without its own case should give one line that says "unknown error" and ends in "action: log only". Each of those should also assert the returned action, so that text and decision cannot drift apart.

@@ -103,7 +103,8 @@
   
   
   /**
-   * Reads the reset cause and prints every cause bit that is set.
+   * Reads the reset cause and prints it as one line that names every cause bit that is set,
+   * including bits this class does not know.
    * @return true if the reset cause could be read
    */
   private boolean readResetCause() {
@@ -115,16 +116,12 @@
         new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ANSWER_ID, MID_RESET_CAUSE, true));
 
     if (data != null) {
-      // The answer bytes are read as a little-endian int and tested against every ResetCause mask.
-      // For example, cause 0x12 prints SYSCTL_CAUSE_SW (0x10) and SYSCTL_CAUSE_POR (0x02). Success
-      // only means an answer arrived, so a cause with no known bit set still returns true.
+      // The answer bytes are read as a little-endian int and put into words by ResetCause.
+      // For example, cause 0x12 prints "software reset (SYSCTL_CAUSE_SW), power-on reset
+      // (SYSCTL_CAUSE_POR)" in one line. Success only means an answer arrived, so a cause with no
+      // known bit set still returns true.
       int cause = BConversion.byteArrayLittleEndianToInt(data.getByteMessage());
-      ResetCause[] causes = ResetCause.values();
-      for (ResetCause r : causes) {
-        if ((cause & r.value) > 0) {
-          BUtil.println("Cu5Io Board reset cause: " + r.toString());
-        }
-      }
+      BUtil.println("Cu5Io Board reset cause: " + ResetCause.describe(cause));
       
       success = true;
     }
@@ -331,7 +328,8 @@
     // BfbCu5IoErrorException.
     BfbErrorAction action = BfbErrorAction.LOG;
     BfbCu5IoErrorException e = (BfbCu5IoErrorException) getSpecificErrorException(generalException);
-    BUtil.println("SpecificCu5IoNode.getBfbErrorAction(): Error " + e.getMessage());
+    // The error is printed after the switch, so that one line can also name the chosen action.
+    String errorKind = "error";
     switch (e.errorCode) {
       // Parameter, range, ADC and missing-BIS errors, and even NO_ERROR, all lead to a full node
       // reset.
@@ -405,12 +403,41 @@
       case UPLINK_TX_FIFO_OVERFLOW:
         action = BfbErrorAction.RESET_NODE;
         break;
-      // Codes with no case of their own are printed with their numeric value and only logged.
+      // Codes with no case of their own are marked as unknown in the printed line and only logged.
       default:
-        BUtil.println("SpecificCu5IoNode.getBfbErrorAction(): Unknown bfb error: " + e.errorCode.getValue());
+        errorKind = "unknown error";
         action = BfbErrorAction.LOG;
     }
+    BUtil.println("Cu5Io Board " + errorKind + " " + e.errorCode
+        + " (" + e.errorCode.getValue() + "): " + e.getMessage()
+        + ", action: " + describeErrorAction(action));
     return action;
+  }
+
+
+  /**
+   * Puts a recovery action into words for the printed error line. The text names the decision
+   * only; it does not say that the action has been carried out.
+   * @param action the action chosen for a board error
+   * @return a short phrase for the action
+   */
+  private String describeErrorAction(BfbErrorAction action) {
+    switch (action) {
+      case RESET_NODE:
+        return "reset the whole node";
+      case RESET_PORT_0:
+        return "reset port 0 only";
+      case RESET_PORT_1:
+        return "reset port 1 only";
+      case RESET_PORT_2:
+        return "reset port 2 only";
+      case RESET_PORT_3:
+        return "reset port 3 only";
+      case LOG:
+        return "log only";
+      default:
+        return action.toString();
+    }
   }
 
 
@@ -484,22 +511,45 @@
   
   
   /**
-   * Each constant is a single-bit mask within the reset-cause word. readResetCause tests them in
-   * declared order, so causes print from the highest bit to the lowest.
+   * Each constant is a single-bit mask within the reset-cause word, together with the text printed
+   * for it. describe tests them in declared order, so causes print from the highest bit to the
+   * lowest.
    */
   private enum ResetCause {
-    SYSCTL_CAUSE_HSRVREQ    (0x00001000),
-    SYSCTL_CAUSE_HIB        (0x00000040),
-    SYSCTL_CAUSE_WDOG1_HEATER  (0x00000020),
-    SYSCTL_CAUSE_SW         (0x00000010),
-    SYSCTL_CAUSE_WDOG0_HUB     (0x00000008),
-    SYSCTL_CAUSE_BOR        (0x00000004),
-    SYSCTL_CAUSE_POR        (0x00000002),
-    SYSCTL_CAUSE_EXT        (0x00000001);
+    SYSCTL_CAUSE_HSRVREQ       (0x00001000, "hardware service request"),
+    SYSCTL_CAUSE_HIB           (0x00000040, "hibernation reset"),
+    SYSCTL_CAUSE_WDOG1_HEATER  (0x00000020, "heater watchdog reset"),
+    SYSCTL_CAUSE_SW            (0x00000010, "software reset"),
+    SYSCTL_CAUSE_WDOG0_HUB     (0x00000008, "hub watchdog reset"),
+    SYSCTL_CAUSE_BOR           (0x00000004, "brown-out reset"),
+    SYSCTL_CAUSE_POR           (0x00000002, "power-on reset"),
+    SYSCTL_CAUSE_EXT           (0x00000001, "external reset");
     
     private int value;
-    private ResetCause(int value) {
+    private String description;
+    private ResetCause(int value, String description) {
       this.value = value;
+      this.description = description;
+    }
+
+    /**
+     * Puts a whole reset-cause word into words. Bits without a constant are listed in hex.
+     */
+    private static String describe(int cause) {
+      StringBuilder text = new StringBuilder();
+      String separator = "";
+      int unknownBits = cause;
+      for (ResetCause r : values()) {
+        if ((cause & r.value) != 0) {
+          text.append(separator).append(r.description).append(" (").append(r.name()).append(")");
+          separator = ", ";
+          unknownBits &= ~r.value;
+        }
+      }
+      if (unknownBits != 0) {
+        text.append(separator).append("unknown bits 0x").append(Integer.toHexString(unknownBits));
+      }
+      return text.length() > 0 ? text.toString() : "none reported";
     }
   }
 }
